A related pet form carries its names, pokedex number, trait, form type and elemental types, yet it gives a screen no way to ask whether it fits what a user has typed. Any list of these forms can only be read from top to bottom.

Let callers test a form against free text. Case should not matter, and several words should narrow together. A bare number should match from its first digits, a number written with # should match exactly, and leading zeros should be ignored. Blank text keeps every form. Internal ids and sprite keys must not produce hits. Equality, hashing and printed text stay unchanged.

The class is a plain value: the header calls it an immutable description of one related pet form, with ids and names, a number, a trait, types and a sprite key. It has everything a person would type to find a form, but no operation that relates typed text to those fields. Each screen that wants a filter has to pick the fields, handle the missing ones and settle upper and lower case for itself.

The tempting shortcut for a caller is to search the printed form, and that gives wrong answers. The text starts with "RelatedPetUi(uid=" and goes on with ", petName=", so looking for "pet" in it succeeds for every form whatever its name is. A null field is written as the text null, so typing that word also finds forms that merely lack a value. The uid is in there too, and a stray hit on an internal id is impossible for a user to understand.

I therefore want the question answered by the value itself, since it knows which of its fields are meant for people. The new matchesQuery takes the raw typed text and returns a boolean. It splits the text at whitespace and requires every term to be found somewhere on the form. Requiring all terms is what makes a second word narrow the list, whereas accepting any one of them would widen it with each word.

For the words I search the pet name, form name, trait name, form type and both types. I leave out uid because it is an identifier, and the sprite key because it selects an image. The matched effect stays out as well: it is an object with its own structure, and the only general text I could get from it is its toString, which would bring back the label problem described above.

The searchable fields are joined once in the constructor, lowercased, with a line break after each. A term never contains whitespace, so it cannot match across the end of one field and the start of the next. Without the separator, a name ending in "fi" followed by a form name starting with "re" would wrongly answer to "fire". Missing parts are skipped, so the word null finds nothing unless a field really contains it.

I considered building that text on every call, which would avoid storing anything. A filter box asks the question again for each form after every keystroke, though, and the answer depends on fields that never change, so preparing the text once suits an immutable value. The price is one extra string per form, also on screens that never filter. For short names and type words I accept that, and the field can be dropped later without touching callers because it is private.

Storing it does affect the wording around equality. The comments say that equals, hashCode and toString walk every field, and that would become false. The derived text is fully determined by fields that equals already compares, so comparing it again adds nothing, and printing it would only change the existing output. I keep it out of all three and make the comments speak of constructor fields.

Numbers need their own rule, because the pokedex number is an int and people write it in several ways. A bare run of digits matches from the start of the number, so a list keeps narrowing while someone types 1 and then 12. A leading # asks for exactly that number. Leading zeros are skipped but the last digit is always kept, so "000" still means 0. I compare digit strings and do not parse an int, which means a very long run of digits simply fails to match and cannot overflow.

Take a form with pet name "Flare", form name "Leader Form", number 12, no trait, form type "leader", primary type "fire" and no secondary type. Today a caller has only the fields and the printed text, and that text has no "Fire 012" in it. With the new method the stored text is "flare", "leader form", "leader" and "fire", each on its own line. The query "Fire 012" becomes "fire", which is found, and "012", which shortens to "12" and matches the number, so the answer is true.

For the same form "water 12" is false, because "water" is found nowhere and the loop stops there. The query "1" is true since 12 begins with 1, while "#1" is false because the exact comparison fails and no field contains "#1". A lone "#" has no digits after it and falls back to the text search, so it normally hides everything until a digit follows. A lone "0" likewise does not find number 12. I accept both as brief states during typing.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless i, and the result would then depend on the phone's settings when the stored text and the query were lowercased. Splitting uses Character.isWhitespace and not just a check for the plain space, so the wide ideographic space that East Asian keyboards produce also separates terms. Text made only of whitespace has no terms and matches every form.

One limit needs checking when a screen adopts this. The trait screen reads secondaryType into a variable called rawSecondType, so the stored type is probably a code that is translated before it is drawn. If so, a user typing the translated label will not get a hit through the type, only through names and the trait. Translating here would tie a plain value to display resources, so I match the stored values and say so in the method's comment.

Tests should pin mixed case, two terms that hit different fields, and two terms of which only one hits. They should also cover "12", "012", "#12" and "#1" against number 12, a blank query, a query equal to the uid, and the word null against a form without trait or secondary type. A term that would only match across two adjacent fields must return false. Finally, two forms built from equal arguments should still be equal, and the printed text should not contain the derived string.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one related pet form for display: ids and names, pokedex number,
  * trait, form type, sprite key, primary and secondary type, and an optional matched TraitEffect.
- * equals, hashCode and toString each walk every field in declaration order.
+ * equals, hashCode and toString each walk every constructor field in declaration order. The search
+ * text behind matchesQuery is derived from those fields and stays out of all three.
  */
 package app.viewmodel;
 
@@ -9,6 +10,7 @@
 import app.numeric.IntHashes;
 import app.pet.TraitEffect;
 import app.support.HashCombiner;
+import java.util.Locale;
 
 public final class RelatedPetUi {
     public final String uid;
@@ -24,6 +26,11 @@
      * May be null; equals, hashCode and toString all accept a null effect.
      */
     public final TraitEffect matchedEffect;
+    /**
+     * Lowercased names, trait and types, each followed by a line break. Built once because a filter
+     * asks for it again on every keystroke.
+     */
+    private final String searchText;
 
     /**
      * Only uid, petName, formName, formType and primaryType go through Intrinsics.g. traitName,
@@ -46,6 +53,7 @@
         this.primaryType = primaryType;
         this.secondaryType = secondaryType;
         this.matchedEffect = matchedEffect;
+        this.searchText = buildSearchText(petName, formName, traitName, formType, primaryType, secondaryType);
     }
 
     @Override
@@ -56,8 +64,9 @@
             return false;
         } else {
             RelatedPetUi pet = (RelatedPetUi)other;
-            // Fields are compared in declaration order and the first difference returns false;
-            // pokedexNo, the only primitive, uses !=.
+            // Constructor fields are compared in declaration order and the first difference returns
+            // false; pokedexNo, the only primitive, uses !=. searchText follows from these fields,
+            // so it is not compared.
             if (!Intrinsics.b(this.uid, pet.uid)) {
                 return false;
             } else if (!Intrinsics.b(this.petName, pet.petName)) {
@@ -106,8 +115,8 @@
 
     @Override
     public String toString() {
-        // Every field is printed in declaration order; StringBuilder.append writes a null field as
-        // the text null.
+        // Every constructor field is printed in declaration order; StringBuilder.append writes a
+        // null field as the text null. The derived searchText is not printed.
         StringBuilder builder = new StringBuilder("RelatedPetUi(uid=");
         builder.append(this.uid);
         builder.append(", petName=");
@@ -131,4 +140,71 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * True when every whitespace-separated term of the query is found on this form, ignoring case.
+     * A term is looked up in the names, trait, form type and types as stored here, and in the
+     * pokedex number. uid, spritePinyin and matchedEffect are not searched. A blank query matches
+     * every form.
+     */
+    public boolean matchesQuery(String query) {
+        Intrinsics.g("query", query);
+        String text = query.toLowerCase(Locale.ROOT);
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            if (Character.isWhitespace(text.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < length && !Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            String term = text.substring(start, end);
+            if (!this.matchesNumber(term) && !this.searchText.contains(term)) {
+                return false;
+            }
+            start = end;
+        }
+        return true;
+    }
+
+    /**
+     * Bare digits match the start of pokedexNo; digits after a # must be the whole number. The term
+     * is never empty.
+     */
+    private boolean matchesNumber(String term) {
+        boolean exact = term.charAt(0) == '#';
+        int length = term.length();
+        int start = exact ? 1 : 0;
+        if (start == length) {
+            return false;
+        }
+        // Leading zeros are skipped, but the last character is kept so that "000" still means 0.
+        while (start < length - 1 && term.charAt(start) == '0') {
+            start++;
+        }
+        for (int i = start; i < length; i++) {
+            char c = term.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        String digits = term.substring(start);
+        String number = String.valueOf(this.pokedexNo);
+        return exact ? number.equals(digits) : number.startsWith(digits);
+    }
+
+    private static String buildSearchText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            // traitName and secondaryType may be null. The line break keeps a term from matching
+            // across two neighbouring parts.
+            if (part != null) {
+                builder.append(part).append('\n');
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
